AudioListenerRendererFactory is currently two things at once: the renderers factory and the audio processor chain of the sinks it builds. Hooks that only the sink should call, such as applySkipSilenceEnabled, are therefore public members of the factory, and its sink setup needs a comment to explain why it passes itself. Please separate the two roles, so that the factory only builds renderers and no longer counts as a DefaultAudioSink.AudioProcessorChain. The constructor, the sink settings and the audio reaching the listener must stay exactly as they are, including when one factory builds several sinks.

AudioListenerRendererFactory extends DefaultRenderersFactory and also implements DefaultAudioSink.AudioProcessorChain. When buildAudioSink configures the DefaultAudioSink.Builder, it calls setAudioProcessorChain with this@AudioListenerRendererFactory, so the object that builds the sink is also the object the sink calls back. Nothing is broken at run time, but one class answers to two unrelated interfaces, and only the sink has any use for the second one.

The code itself shows the cost. The class comment has to add that the factory also acts as the chain, and the builder block carries a two-line comment explaining why the factory passes itself. The comment on teeAudioProcessor speaks of every chain this factory builds, although the factory builds no chain at all: it is the chain, and what it builds are sinks. A hook such as applySkipSilenceEnabled sits next to buildAudioSink, so a reader has to work out which role each override belongs to.

I want the chain to be a class of its own, private to the same source file, with the factory holding one instance of it. RecordingAudioProcessorChain takes the listener, owns the TeeAudioProcessor and implements DefaultAudioSink.AudioProcessorChain. The factory keeps only the recordingChain property and buildAudioSink. After that, the supertypes state each role, and the comment inside the builder block has nothing left to explain.

An anonymous object inside buildAudioSink would also separate the roles, but it would bury the hooks in the middle of the sink setup, which is the mixing I am trying to undo. Another option is to create a new chain for each buildAudioSink call. That would either give each sink its own TeeAudioProcessor or force the factory to keep the tee and pass it in. Today every sink from one factory receives the same chain object and the same teeAudioProcessor, so a single chain held by the factory is the closest match and the simplest to read.

Take one factory F with listener L, and suppose buildAudioSink runs twice. Under the present lines, setAudioProcessorChain receives F both times, and F holds the one TeeAudioProcessor created from L. Under the new lines it receives the same RecordingAudioProcessorChain both times, and that object holds the one TeeAudioProcessor created from L. Either way, both sinks are tied to a single tee and therefore to L. The only visible difference is in the type: F is a DefaultAudioSink.AudioProcessorChain today and will not be one afterwards.

The sink settings should move without any change in meaning. With enableOffload true, setOffloadMode gets 1 before and after; with false, it gets 0. The enableFloatOutput and enableAudioTrackPlaybackParams arguments go to the builder unchanged, and the capabilities still fall back to AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES through MoreObjects.firstNonNull. The offload comment describes the mapping correctly, so it stays. I leave the rest of the builder block alone, because rewriting it would add risk without helping to separate the roles.

The narrower type of the factory is the one point that could affect other code. ExoPlayerPiPSource creates the factory with new AudioListenerRendererFactory, and the constructor keeps its parameters, so that creation still compiles. The instance is probably used only as a renderers factory, but it still has to be checked that no code calls the chain hooks on it or passes it on as a chain. The class is internal, which limits how far such a search has to go.

Initialization order needs a moment of thought, because recordingChain is a property initialised after the DefaultRenderersFactory constructor has run. The existing teeAudioProcessor property has the same timing, so nothing becomes available later than it does today. Inside the apply block the builder is the implicit receiver, so I choose the name recordingChain, which does not resemble the setter's own property name and clearly points at the factory. The comments need to follow the split too: the factory comment drops its sentence about acting as the chain, and the shared-instance comment should describe one chain used by every sink.

A test should pin down the sharing first: two sinks built from the same factory have to deliver their audio to the one listener that was passed to the constructor. A second check can build sinks with enableOffload set to true and to false, to confirm that construction still succeeds in both cases. For the hooks, applySkipSilenceEnabled still returns its argument, so true gives true and false gives false. Since the chain is private to its file, I would exercise it through a sink and not widen its visibility just for a test.

@@ -14,18 +14,45 @@
 /**
  * Renderers factory that allows to access RAW audio data by using [AudioTeeProcessor] providing
  * [AudioBufferListener] to the constructor.
- *
- * Also acts as the audio processor chain of the audio sink it builds.
  */
 internal class AudioListenerRendererFactory(
     context: Context,
     listener: TeeAudioProcessor.AudioBufferSink
-) : DefaultRenderersFactory(context), DefaultAudioSink.AudioProcessorChain {
+) : DefaultRenderersFactory(context) {
 
     /**
-     * One tee instance is shared by every chain this factory builds, so all audio reaches the same
+     * One chain instance is shared by every sink this factory builds, so all audio reaches the same
      * listener.
      */
+    private val recordingChain = RecordingAudioProcessorChain(listener)
+
+    override fun buildAudioSink(
+        context: Context,
+        enableFloatOutput: Boolean,
+        enableAudioTrackPlaybackParams: Boolean,
+        enableOffload: Boolean
+    ): DefaultAudioSink {
+        val audioCapabilities = AudioCapabilities.getCapabilities(context)
+        return (
+            DefaultAudioSink.Builder().apply {
+                setAudioCapabilities(MoreObjects.firstNonNull(audioCapabilities, AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES))
+                setAudioProcessorChain(recordingChain)
+                setEnableFloatOutput(enableFloatOutput)
+                setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+                // Offload maps to mode 1 when enabled and 0 otherwise.
+                setOffloadMode(if (enableOffload) 1 else 0)
+            }).build()
+    }
+}
+
+/**
+ * Audio processor chain that resamples audio to the recording sample rate and then passes it to the
+ * listener.
+ */
+private class RecordingAudioProcessorChain(
+    listener: TeeAudioProcessor.AudioBufferSink
+) : DefaultAudioSink.AudioProcessorChain {
+
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
     /**
@@ -48,26 +75,6 @@
         )
     }
 
-    override fun buildAudioSink(
-        context: Context,
-        enableFloatOutput: Boolean,
-        enableAudioTrackPlaybackParams: Boolean,
-        enableOffload: Boolean
-    ): DefaultAudioSink {
-        val audioCapabilities = AudioCapabilities.getCapabilities(context)
-        return (
-            DefaultAudioSink.Builder().apply {
-                setAudioCapabilities(MoreObjects.firstNonNull(audioCapabilities, AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES))
-                // This factory is the processor chain itself, which is why it supplies the
-                // processors and the playback and duration hooks below.
-                setAudioProcessorChain(this@AudioListenerRendererFactory)
-                setEnableFloatOutput(enableFloatOutput)
-                setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-                // Offload maps to mode 1 when enabled and 0 otherwise.
-                setOffloadMode(if (enableOffload) 1 else 0)
-            }).build()
-    }
-
     override fun applySkipSilenceEnabled(skipSilenceEnabled: Boolean): Boolean {
         return skipSilenceEnabled
     }
